The app usage, Buga service join and Etc guidebooks arrive as lists of sections, one carrier name per section, and converting a response always converts every section. A screen that only needs the user's own carrier has to convert everything and then filter, and it has to know that abbreviated Hello codes come out under their full names. An unparsable index in another carrier's section also spoils the result. Let callers ask for a single carrier's sections in these three guide kinds, by either the abbreviated or the full name. Existing calls must keep returning everything.

The three group mappers concerned, mapGroup, mapCategories and mapTabGroups, share one shape. Each takes the response's list, walks it, sends every section response to its section mapper and collects the results. The only input is the response, so a caller has no way to say that it wants one carrier. A screen showing the guide for one carrier has to build the whole tree and then search it.

Searching afterwards is more awkward than it sounds, because the section mappers rename two codes. A section that arrives as "HEL_KT" leaves as "HELLO_KT", and "HEL_LG" leaves as "HELLO_LG". A caller holding the abbreviated code and comparing it with the mapped section finds nothing, and one comparing the full name with the raw response finds nothing either. The renaming rule lives here, so the comparison belongs here too.

There is a second cost. Each of these section mappers parses the carrier index with Integer.parseInt, which throws NumberFormatException on text such as "1a", and the loops catch nothing. One malformed section therefore takes down the mapping for every carrier, including the one the caller cares about. If the choice of carrier is made before the section mapper runs, sections nobody asked for are never parsed. Filtering the finished tree cannot give that.

So I want each of the three group mappers to accept a carrier as a second argument and to test the raw section's name inside the loop, ahead of the section mapper. I keep the same method names, since the operation is the same one narrowed down. The one-argument forms stay and delegate with a null carrier, which means no narrowing. The settings and state collectors call mapCategories and mapTabGroups with just the response, so those calls compile as they do now and still receive every section.

Delegating is a deliberate choice over writing a separate loop for the filtered case. Two loops per guide kind would mean six near-identical bodies that could drift apart. With delegation there is one loop per kind and one condition in it. The price is that null becomes a meaningful value: a caller who passes a null carrier gets everything instead of an exception. I think that is the useful reading for a user whose carrier is not known yet, and I state it in the comment so that it is not a surprise.

The comparison has to use exactly the renaming that the section mappers use, or the filter and the output would disagree. At present that renaming is spelled out in mapSection, mapCategory and mapTab separately. Writing it a fourth time for the filter would be the worst option, so I move it into one private helper, expandTelecomName, and have all three section mappers call it. The results stay the same: the two abbreviations are matched exactly and case-sensitively, and any other name, null included, comes back as it went in.

The filter itself is a second small helper, isWantedTelecom. It accepts everything when the wanted carrier is null, and otherwise expands both sides before comparing them. Expanding both sides is what lets a caller use either spelling, and it also covers a response that already carries the full name. I do not make the comparison case-insensitive. The renaming is not, and a looser filter could admit a section whose mapped name differs from what was asked for.

Take an app usage response with two sections, the first named "HEL_KT" with index "1" and the second named "OTHER" with index "1a", each with well-formed guides. Today mapGroup on that response maps the first section and then throws NumberFormatException on the second, so the caller gets nothing. With the new form and the carrier "HELLO_KT", the first name expands to "HELLO_KT" and matches, the second does not match and is skipped, and the result holds one section named "HELLO_KT" with index 1. Asking for "HEL_KT" gives the same result. The one-argument call on this response still throws, which is intended, because it still asks for every section.

Now make both indexes valid, say "1" and "2". The one-argument call returns two sections, as it does today. Asking for "OTHER" returns only the second, with index 2. Asking for "hel_kt" returns an empty list, because that spelling is left unexpanded and equals neither name. An empty list seems right for a carrier with no sections: the return type holds a list already, and callers need no extra null check. If several sections share a carrier, all of them are kept, in response order.

A section whose own name is null is skipped whenever a carrier is given, since Intrinsics.areEqual copes with null and a null name never equals a non-null one. Strictness inside the wanted carrier does not change: if its own index is "1a", the call still fails. The output list is still presized from the full input, so a filtered call may reserve a few unused slots, which is harmless at the size these lists probably have.

I leave the other guide kinds alone. The data transmission section is described by its own name, order, index and image, not by a carrier, so there is nothing to match a carrier against. The overview comment at the top says that every output list keeps the input's order and length, which stops being true for a narrowed call, so it needs to mention the exception.

Tests should pin the filter for each of the three kinds: both spellings select the same section, an unknown carrier gives an empty list, a null carrier equals the one-argument result, and order is kept when a carrier appears twice. One case should put an unparsable index on an unwanted section and check that the call succeeds, then ask for that section's carrier and check that it throws. A last group should confirm that the section mappers still turn the two abbreviations into their full names and leave any other name untouched.

@@ -2,7 +2,8 @@
  * Converts guidebook response objects into the app's guidebook models for five guide kinds, and
  * turns a status response into a set of slash-joined strings. Each group mapper walks its response
  * list and calls the matching section mapper. That section mapper walks the section's guides and
- * calls an item mapper, so every output list keeps the input's order and length. The app usage,
+ * calls an item mapper, so every output list keeps the input's order and length, except that the
+ * app usage, Buga service join and Etc groups can be narrowed to one carrier. The app usage,
  * Buga service join and Etc sections rename two carrier codes and parse a numeric carrier index,
  * while the data transmission section keeps its own name, order, index and image. All methods are
  * static and share no state.
@@ -61,22 +62,34 @@
  */
 public abstract class ResponseMappers {
 
+    /**
+     * Expands the abbreviated Hello carrier codes to their full names. The match is exact and
+     * case-sensitive, so "HEL_LG" becomes "HELLO_LG" but "hel_lg" is kept as is; any other name,
+     * null included, is returned unchanged.
+     */
+    private static String expandTelecomName(String telecomName) {
+        if (Intrinsics.areEqual(telecomName, "HEL_KT")) {
+            return "HELLO_KT";
+        } else if (Intrinsics.areEqual(telecomName, "HEL_LG")) {
+            return "HELLO_LG";
+        }
+        return telecomName;
+    }
+
+    /**
+     * Compares the expanded names, so either spelling of a carrier matches the other. A null
+     * wanted carrier accepts every section.
+     */
+    private static boolean isWantedTelecom(String telecomName, String wanted) {
+        return wanted == null || Intrinsics.areEqual(expandTelecomName(telecomName), expandTelecomName(wanted));
+    }
+
     public static final AppUsageSection mapSection(GuidebookAppUsageSectionResponse item) {
         // Rejects a null argument with an exception before any getter runs; every mapper here
         // starts with the same check.
         Intrinsics.checkNotNullParameter(item, "<this>");
 
-        // Expands the abbreviated Hello carrier codes to their full names
-        String telecom = "";
-        // The match is exact and case-sensitive, so "HEL_LG" becomes "HELLO_LG" but "hel_lg" is
-        // kept as is; any other name, null included, is copied unchanged.
-        if (Intrinsics.areEqual(item.getTelecomName(), "HEL_KT")) {
-            telecom = "HELLO_KT";
-        } else if (Intrinsics.areEqual(item.getTelecomName(), "HEL_LG")) {
-            telecom = "HELLO_LG";
-        } else {
-            telecom = item.getTelecomName();
-        }
+        String telecom = expandTelecomName(item.getTelecomName());
 
         // The carrier index arrives as text, and Integer.parseInt throws NumberFormatException for
         // null, blank or non-numeric values such as "1a". Nothing here catches it, so one bad
@@ -107,13 +120,24 @@
      * its position in the list.
      */
     public static final AppUsage mapGroup(GuidebookAppUsageResponse appUsageGroup) {
+        return mapGroup(appUsageGroup, null);
+    }
+
+    /**
+     * Maps only the sections of the given carrier, named by its abbreviated or full name, in list
+     * order. Other sections are skipped before any of their numbers are parsed. A null carrier
+     * keeps every section.
+     */
+    public static final AppUsage mapGroup(GuidebookAppUsageResponse appUsageGroup, String telecom) {
         Intrinsics.checkNotNullParameter(appUsageGroup, "<this>");
 
         Iterable<GuidebookAppUsageSectionResponse> iterable = appUsageGroup.getList();
         Collection<AppUsageSection> list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
 
         for (GuidebookAppUsageSectionResponse response : iterable) {
-            list.add(ResponseMappers.mapSection(response));
+            if (isWantedTelecom(response.getTelecomName(), telecom)) {
+                list.add(ResponseMappers.mapSection(response));
+            }
         }
         return new AppUsage((List<AppUsageSection>) list);
     }
@@ -134,14 +158,7 @@
     public static final BugaServiceJoinSection mapCategory(GuidebookBugaServiceJoinSectionResponse item) {
         Intrinsics.checkNotNullParameter(item, "<this>");
 
-        String telecom = "";
-        if (Intrinsics.areEqual(item.getTelecomName(), "HEL_KT")) {
-            telecom = "HELLO_KT";
-        } else if (Intrinsics.areEqual(item.getTelecomName(), "HEL_LG")) {
-            telecom = "HELLO_LG";
-        } else {
-            telecom = item.getTelecomName();
-        }
+        String telecom = expandTelecomName(item.getTelecomName());
 
         int order = Integer.parseInt(item.getTelecomIdx());
 
@@ -159,13 +176,22 @@
      * Maps every Buga service join section through mapCategory, in list order.
      */
     public static final BugaServiceJoin mapCategories(GuidebookBugaServiceJoinResponse bugaServiceJoinGroup) {
+        return mapCategories(bugaServiceJoinGroup, null);
+    }
+
+    /**
+     * Narrows the sections to one carrier by the same rules as the two-argument mapGroup.
+     */
+    public static final BugaServiceJoin mapCategories(GuidebookBugaServiceJoinResponse bugaServiceJoinGroup, String telecom) {
         Intrinsics.checkNotNullParameter(bugaServiceJoinGroup, "<this>");
 
         Iterable<GuidebookBugaServiceJoinSectionResponse> iterable = bugaServiceJoinGroup.getList();
         Collection<BugaServiceJoinSection> list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
 
         for (GuidebookBugaServiceJoinSectionResponse response : iterable) {
-            list.add(ResponseMappers.mapCategory(response));
+            if (isWantedTelecom(response.getTelecomName(), telecom)) {
+                list.add(ResponseMappers.mapCategory(response));
+            }
         }
         return new BugaServiceJoin((List<BugaServiceJoinSection>) list);
     }
@@ -184,14 +210,7 @@
     public static final EtcSection mapTab(GuidebookEtcSectionResponse item) {
         Intrinsics.checkNotNullParameter(item, "<this>");
 
-        String telecom = "";
-        if (Intrinsics.areEqual(item.getTelecomName(), "HEL_KT")) {
-            telecom = "HELLO_KT";
-        } else if (Intrinsics.areEqual(item.getTelecomName(), "HEL_LG")) {
-            telecom = "HELLO_LG";
-        } else {
-            telecom = item.getTelecomName();
-        }
+        String telecom = expandTelecomName(item.getTelecomName());
 
         int order = Integer.parseInt(item.getTelecomIdx());
 
@@ -255,13 +274,22 @@
      * Builds the Etc tree, sending each section through mapTab.
      */
     public static final Etc mapTabGroups(GuidebookEtcResponse etcGroup) {
+        return mapTabGroups(etcGroup, null);
+    }
+
+    /**
+     * Narrows the sections to one carrier by the same rules as the two-argument mapGroup.
+     */
+    public static final Etc mapTabGroups(GuidebookEtcResponse etcGroup, String telecom) {
         Intrinsics.checkNotNullParameter(etcGroup, "<this>");
 
         Iterable<GuidebookEtcSectionResponse> iterable = etcGroup.getList();
         Collection<EtcSection> list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
 
         for (GuidebookEtcSectionResponse response : iterable) {
-            list.add(ResponseMappers.mapTab(response));
+            if (isWantedTelecom(response.getTelecomName(), telecom)) {
+                list.add(ResponseMappers.mapTab(response));
+            }
         }
         return new Etc((List<EtcSection>) list);
     }
